The operation codes this statement setter understands are bare integers. The rules for each code are spread over separate if-chains: which SQL it runs, how its parameters are bound, whether the WHERE clause follows the bean's query annotations, and whether null keys are skipped. Because binding is positional, those chains must agree exactly, and nothing ties them together. Adding or adjusting an operation means finding and editing every chain by hand. Each supported operation should be described once, in one place. The SQL, the bound values and the handling of unknown codes must stay exactly as they are today.

Today the class holds an int `operationType` and asks about it in four places. `getExecutedSQL` is a chain of ten `if` branches, one each for 10, 1, 2, 3, 4, 7, 15, 11, 6 and 9, and any other value throws "Support Operation Type:" followed by the number. `setValues` has its own chain. It returns early for 10, binds insert values for 1 and update values for 2, and sends everything else to `setWherePrimaryKeyValues`. Inside that method a boolean built from `operationType == 15 || 7 || 11` decides whether `MediumQueryAnnotationAcceptor` may veto a key column. `isNullCheckable` keeps a list of 6, 4 and 15, and a separate `operationType==3` test applies the delete-specific null rule.

The class already carries a warning that binding is positional, so any column skipped during binding must also be missing from the generated WHERE clause. That is a pairing between the SQL a code produces and the skip rules it uses while binding. Nothing in the code holds those two halves together. The SQL side sits in `getExecutedSQL`, and the skip side is split across three other spots that each repeat a different subset of the numbers. Anyone adding code 12 has to remember all four places. If they forget one, values silently shift onto the wrong placeholders, and no exception is raised.

I want one table of operations: a private enum inside this class. Each constant carries its numeric code, how it binds (nothing, insert columns, update SET then WHERE, or WHERE keys only), whether the WHERE keys follow query annotations, whether null keys are skipped, and whether the delete null rule applies. Each constant also builds its own SQL in a constant-specific method. The SQL and the binding rules of a code then sit a few lines apart in one declaration, and the rest of the class asks the table instead of comparing numbers.

I considered switching to the `MediumSessionOperations` constants that callers already pass, such as `DELETE_BY_QUERY` or `QUERY_LIST_BY_PK`. That would not remove the scattering, though. It would only rename the numbers in each chain, and I would first have to confirm which constant holds which value, which this class does not state. A `switch` in each of the four places has the same flaw. The enum keeps the literal codes, so the values callers pass and the values this class compares stay identical by construction. The lookup runs once per setter, in the constructor, as a linear scan over ten constants.

Unknown codes need care because the two chains treat them differently today. `getExecutedSQL` throws for them. `setValues` quietly binds key columns through `setWherePrimaryKeyValues`, with no annotation filter, with null keys skipped (since `isNullCheckable` returns true for anything not 6, 4 or 15), and without the delete rule. The batch setter builds instances with whatever `operationType` it is given and may only ever call `setValues`, so rejecting unknown codes in the constructor could break a working path. Instead, `Operation.of` returns null for an unknown code. `getExecutedSQL` throws the same message as before, `setValues` falls back to the WHERE-keys binding, and the helper checks treat null as "no annotation filter, skip null keys, no delete rule". That is exactly the current behaviour.

The flags for each known code follow directly from the existing conditions. Annotation filtering is true for 7, 11 and 15 only. Null-key skipping is false for 4, 6 and 15 and true for every other code, including 1, 2, 9 and 10. Of those, 1, 2 and 10 never reach `setWherePrimaryKeyValues` through `setValues`, but the method is public, and a direct call must behave as it does now. The delete rule is true for 3 alone, and the order of the two null checks stays as it is: the general `isNULL` skip is tested before `isNullForDelete`. For binding, 1 is insert, 2 is update, 10 is none, and 3, 4, 6, 7, 9, 11 and 15 are WHERE keys, which mirrors today's `else` branch.

Each SQL body has to reproduce its branch exactly, including the quirks. Codes 10 and 7 build the select, wrap it in `String.valueOf`, append `getOrderSql` for their own code, and revise the result. A shared static helper does that, and it still evaluates the select before the order part. Code 15 calls `getDeleteQuerySQL(7, bean)`, and code 11 calls `getFindOrQuerySQL(7, bean)`, both using 7 and not their own code. I spell that as `QUERY.code` so the link to code 7 is visible in the table. Code 11 still revises the full select first and then rewrites it into a count, without revising again. Code 10 still calls the bean-less `getFindOrQuerySQL(code)`, which matters because the class-based constructor leaves `bean` null.

Take a query bean with code 11 whose select is "SELECT a,b FROM t WHERE x=?", with an interceptor that leaves it alone. Today the result is "SELECT COUNT(1) FROM  t WHERE x=?", with the double space coming from `substringAfter`. `setValues` then binds the accepted non-null keys. Under the table, `QUERY_COUNT` produces the same string, and its flags route binding to WHERE keys with annotation filtering on and null skipping on, so the same keys bind at the same positions. Now take an unknown code 5. Today `getExecutedSQL` throws "Support Operation Type:5", and `setValues` binds non-null keys. With `Operation.of(5)` returning null, both outcomes are unchanged.

Inside the enum there is a Java detail to handle. Constant bodies are anonymous subclasses. A private field of the enum is not inherited by them, and inside a constant body the simple name would resolve through the static initialiser context and fail to compile. So the enum's fields are package-private finals. The bodies reach the outer instance's private `definition`, `bean`, `columnFieldFilter` and `sqlInterceptor` through the setter passed in, which is legal because all of it lives in one top-level class.

The constructors each set the new `operation` field right after `operationType`. The int field stays, because the acceptors and `isPrimaryKey` still receive `operationType` unchanged, and I do not want to touch any value handed to other classes.

Several comments describe the old chains and have to be corrected. The note that type 10 binds nothing but still triggers the interceptor with index 0 moves to the NONE check. The note about types 6, 4 and 15 binding null keys now points at the table. The explanation of the count rewrite moves into the `QUERY_COUNT` body, and the enum's own comment says that SQL and binding rules sit side by side and that unlisted codes bind keys by default.

Nothing outside the class changes. Both constructors keep their signatures, the interface methods keep theirs, and `setUpdateValues` and `setWherePrimaryKeyValues` remain public with the same effect. Every caller that builds a setter with bean and type, or with class and type, gets the same SQL and the same bindings. The interceptor still receives `statementSetValueIndex` from the `finally` block whether or not binding throws.

A test should pin down, for every listed code, the exact string `getExecutedSQL` returns against a stub definition, including that 15 and 11 pass 7 to the definition and that 10 and 7 append the order part. It should record the sequence of acceptor calls and indexes for one bean per binding kind, with a null key present, so the null-skipping difference between 4/6/15 and the rest is caught. It should also cover a rejecting query annotation for 7, 11 and 15, and confirm it is ignored for 3. Finally it should check an unknown code both ways: the exception message and the key binding.

@@ -34,6 +34,10 @@
 	private PersistentBeanTableDefinition definition;
 	private MeduimMapperConfigurer configurer;
 	private int operationType;
+	/**
+	 * The rules for operationType, or null when the type has no entry in Operation.
+	 */
+	private Operation operation;
 	private ColumnFieldFilter columnFieldFilter;
 	private MediumMapperSqlInterceptor sqlInterceptor = MediumMapperSqlInterceptor.INTERCEPTOR;
 	/**
@@ -54,6 +58,7 @@
 				.getPersistentBeanTableDefinition(bean.getClass());
 		this.configurer = definition.getMapperConfigurer();
 		this.operationType = operationType;
+		this.operation = Operation.of(operationType);
 		this.statementSetValueIndex = 0;
 	}
 	
@@ -65,6 +70,7 @@
 				.getPersistentBeanTableDefinition(clz);
 		this.configurer = definition.getMapperConfigurer();
 		this.operationType = operateType;
+		this.operation = Operation.of(operateType);
 		this.statementSetValueIndex = 0;
 	}
 
@@ -76,44 +82,11 @@
 
 	@Override
 	public String getExecutedSQL() {
-		// Types 10 and 7 append the ORDER BY part; the other types have none.
-		if (operationType == 10) {
-			return sqlInterceptor
-					.reviseSQL(new StringBuilder(
-							String.valueOf(definition.getFindOrQuerySQL(operationType)))
-							.append(definition.getOrderSql(operationType))
-							.toString());
-		} else if (operationType == 1) {
-			return sqlInterceptor.reviseSQL(definition.getInsertSQL());
-		} else if (operationType == 2) {
-			return sqlInterceptor.reviseSQL(definition
-					.getUpdateSQL(columnFieldFilter));
-		} else if (operationType == 3) {
-			return sqlInterceptor.reviseSQL(definition.getDeleteSQL(bean));
-		} else if (operationType == 4) {
-			return sqlInterceptor.reviseSQL(definition
-					.getFindOrQuerySQL(operationType));
-		} else if (operationType == 7) {
-			return sqlInterceptor.reviseSQL(new StringBuilder(
-					String.valueOf(definition.getFindOrQuerySQL(operationType, bean)))
-					.append(definition.getOrderSql(operationType)).toString());
-		} else if (operationType == 15) {
-			return sqlInterceptor.reviseSQL(definition.getDeleteQuerySQL(
-					7, bean));
-		} else if (operationType == 11) {
-			// The interceptor sees the full select before it becomes a count. "SELECT a,b FROM t
-			// WHERE x=?" becomes "SELECT COUNT(1) FROM  t WHERE x=?" (the text after the first
-			// "FROM" keeps its leading space).
-			String sql = sqlInterceptor.reviseSQL(definition
-					.getFindOrQuerySQL(7, bean));
-			return new StringBuilder("SELECT COUNT(1) FROM ").append(
-					StringUtils.substringAfter(sql, "FROM")).toString();
-		}else if(operationType == 6){
-			return sqlInterceptor.reviseSQL(definition.getFindCountsSQL());
-		}else if(operationType==9){
-			return sqlInterceptor.reviseSQL(definition.getCopySQL());
-		}
-		// Any type not listed above throws.
+		// Each known type builds its own SQL; see Operation.
+		if (operation != null) {
+			return operation.buildSQL(this);
+		}
+		// Any type not listed in Operation throws.
 		throw new UnsupportedOperationException(
 				new StringBuilder("Support Operation Type:").append(
 						operationType).toString());
@@ -122,13 +95,16 @@
 	@Override
 	public void setValues(PreparedStatement statement) throws SQLException {
 		try {
-			// Type 10 binds no framework parameters, but the finally block still calls the
-			// interceptor with index 0.
-			if (operationType == 10)
+			// Types without their own entry bind key columns like a lookup by key.
+			Binding binding = operation == null ? Binding.WHERE_KEYS
+					: operation.binding;
+			// A NONE binding (type 10) binds no framework parameters, but the finally block still
+			// calls the interceptor with index 0.
+			if (binding == Binding.NONE)
 				return;
-			if (operationType == 1) {
+			if (binding == Binding.INSERT) {
 				setInsertValues(statement);
-			} else if (operationType == 2) {
+			} else if (binding == Binding.UPDATE) {
 				setUpdateValues(statement);
 			} else {
 				setWherePrimaryKeyValues(statement);
@@ -246,9 +222,8 @@
 
 		// Binding is positional, so every column skipped below must also be absent from the
 		// generated WHERE clause, or later values shift.
-		boolean queryWhereSql = operationType == 15
-				|| operationType == 7
-				|| operationType == 11;
+		boolean queryWhereSql = operation != null
+				&& operation.filtersWhereByQuery;
 		int j=columns.size();
 		for (int i = 0; i < j; i++) {
 			FieldColumn column = columns.get(i);
@@ -259,13 +234,14 @@
 								.accept(column.getField())) {
 					continue;
 				}
-				// For types 6, 4 and 15, null keys are bound rather than skipped.
+				// Types whose Operation does not skip null keys (6, 4 and 15) bind them instead.
 				if (isNullCheckable()
 						&& PersistentBeanTableDefinition
 								.isNULL(bean, column)) {
 					continue;
 				}
-				if(operationType==3&&PersistentBeanTableDefinition.isNullForDelete(bean, column)){
+				if (operation != null && operation.skipsNullKeysForDelete
+						&& PersistentBeanTableDefinition.isNullForDelete(bean, column)) {
 					continue;
 				}
 				statementSetValueIndex++;
@@ -291,10 +267,7 @@
 	}
 	
 	private boolean isNullCheckable() {
-		if (6 == operationType|| 4 == operationType ||15==operationType) {
-			return false;
-		}
-		return true;
+		return operation == null || operation.skipsNullKeys;
 	}
 	@Override
 	public boolean containPrimaryKeyValues() {
@@ -337,4 +310,145 @@
 			}
 		}
 	}
+
+	/**
+	 * How the parameters of an operation are bound.
+	 */
+	private enum Binding {
+		/** Nothing is bound by the framework; only the interceptor adds values. */
+		NONE,
+		/** Every column except auto-increment ids, in column order. */
+		INSERT,
+		/** SET columns first, then WHERE key columns. */
+		UPDATE,
+		/** WHERE key columns only, subject to the operation's skip rules. */
+		WHERE_KEYS
+	}
+
+	/**
+	 * Everything this setter knows about one operation type: the SQL it runs and the rules used
+	 * to bind its parameters. The SQL and the binding rules of a type are kept side by side so
+	 * that the positional parameters always line up with the generated statement. Types missing
+	 * here have no SQL and bind their key columns with the default rules (no query annotation
+	 * filter, null keys skipped).
+	 */
+	private enum Operation {
+		INSERT(1, Binding.INSERT, false, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getInsertSQL());
+			}
+		},
+		UPDATE(2, Binding.UPDATE, false, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getUpdateSQL(setter.columnFieldFilter));
+			}
+		},
+		DELETE(3, Binding.WHERE_KEYS, false, true, true) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getDeleteSQL(setter.bean));
+			}
+		},
+		FIND(4, Binding.WHERE_KEYS, false, false, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getFindOrQuerySQL(code));
+			}
+		},
+		FIND_COUNTS(6, Binding.WHERE_KEYS, false, false, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getFindCountsSQL());
+			}
+		},
+		QUERY(7, Binding.WHERE_KEYS, true, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return ordered(setter,
+						setter.definition.getFindOrQuerySQL(code, setter.bean), code);
+			}
+		},
+		COPY(9, Binding.WHERE_KEYS, false, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getCopySQL());
+			}
+		},
+		QUERY_ALL(10, Binding.NONE, false, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return ordered(setter, setter.definition.getFindOrQuerySQL(code),
+						code);
+			}
+		},
+		QUERY_COUNT(11, Binding.WHERE_KEYS, true, true, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				// The interceptor sees the full select before it becomes a count. "SELECT a,b FROM
+				// t WHERE x=?" becomes "SELECT COUNT(1) FROM  t WHERE x=?" (the text after the
+				// first "FROM" keeps its leading space).
+				String sql = setter.sqlInterceptor.reviseSQL(setter.definition
+						.getFindOrQuerySQL(QUERY.code, setter.bean));
+				return new StringBuilder("SELECT COUNT(1) FROM ").append(
+						StringUtils.substringAfter(sql, "FROM")).toString();
+			}
+		},
+		DELETE_BY_QUERY(15, Binding.WHERE_KEYS, true, false, false) {
+			@Override
+			String buildSQL(MediumSessionPreparedStatementSetterImpl setter) {
+				return setter.sqlInterceptor.reviseSQL(setter.definition
+						.getDeleteQuerySQL(QUERY.code, setter.bean));
+			}
+		};
+
+		final int code;
+		final Binding binding;
+		/** WHERE keys may be vetoed by a MediumQueryAnnotationAcceptor bean. */
+		final boolean filtersWhereByQuery;
+		/** Null key values are left out of the WHERE binding. */
+		final boolean skipsNullKeys;
+		/** Keys that are null for a delete are left out of the WHERE binding. */
+		final boolean skipsNullKeysForDelete;
+
+		Operation(int code, Binding binding, boolean filtersWhereByQuery,
+				boolean skipsNullKeys, boolean skipsNullKeysForDelete) {
+			this.code = code;
+			this.binding = binding;
+			this.filtersWhereByQuery = filtersWhereByQuery;
+			this.skipsNullKeys = skipsNullKeys;
+			this.skipsNullKeysForDelete = skipsNullKeysForDelete;
+		}
+
+		abstract String buildSQL(MediumSessionPreparedStatementSetterImpl setter);
+
+		/**
+		 * Appends the ORDER BY part of the given type to a select and revises the result.
+		 */
+		static String ordered(MediumSessionPreparedStatementSetterImpl setter,
+				Object selectSQL, int type) {
+			return setter.sqlInterceptor.reviseSQL(new StringBuilder(
+					String.valueOf(selectSQL))
+					.append(setter.definition.getOrderSql(type)).toString());
+		}
+
+		/**
+		 * Returns the operation with the given code, or null when there is none.
+		 */
+		static Operation of(int code) {
+			for (Operation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 }
